The leave dialog gives no way to back out. Once it is open, the only buttons are the player names, and tapping one closes the dialog and removes that player. A user who opened it by mistake has to pick someone. When the name list is empty, there is nothing to tap at all.

The dialog should be able to show a cancel button below the names, with caller-chosen text. Tapping it closes the dialog without reporting a player and can notify the caller. Callers that never ask for this button must see exactly the same dialog as today.

Today `afterShown` builds a background panel and one `TextButton` per entry in `names`. The panel is `rowHeight * (names.size() + 1)` high, and button i is centred `rowHeight * (i + 1)` below the panel top. Every button's listener calls `dismiss()` and then, if a handler is set, `onPlayerSelected.accept(index)`. So the only actions the dialog offers are "remove this player". Both game screens wire the handler straight into their removal routines (`processLeaveRequest` and `removePlayerAt`). A stray tap on the entry point therefore forces a removal, unless `BaseDialog` has its own way out, which still has to be checked. With an empty list the panel is a single empty row and nothing in this class can close it.

I want an opt-in cancel button. The caller supplies its text and an optional `Runnable`. The text decides whether the button exists, and the runnable says what happens after it closes the dialog. I store both in fields next to `onPlayerSelected` and set them together through one setter, `setCancelButton(String, Runnable)`. The label without the action, or the action without the label, would make no sense. A null text means no button, so the default matches the current behaviour and the screens need no change.

One alternative is to report cancellation through the existing `IntConsumer`, for example with -1. I reject it. Both screens pass the index straight into list-position logic, and a negative position would reach their removal code. A separate callback keeps the meaning of `onPlayerSelected` unchanged: it still only ever receives a valid position in the list given to `setPlayerNames`.

For layout I reuse the existing row scheme rather than inventing a new position. I compute the number of button rows as `names.size()` plus one when `cancelText` is non-null. The panel stays one row taller than its buttons, so the spacing rule is unchanged. The cancel button sits in the row after the last name, centred `rowHeight * (names.size() + 1)` below the panel top, which is again one row above the panel bottom. It uses the same `buttonStyle`, the same `setTransform(true)`, and the same `ActionClickListener` wrapper as the name buttons, so it looks and reacts like them. I name it "leaveCancel" so it cannot clash with the "leave" + i names, which are always followed by a digit.

Order inside the cancel listener mirrors the name buttons: `dismiss()` first, then `onCancel.run()` if it is set. A caller that opens another panel from the cancel handler then finds this one already closed, just as it would after a name tap.

Example with three names and no cancel text. `buttonRows` is 3, the panel is 4 rows high, and the buttons are at 1, 2 and 3 rows below the top. That is exactly what the current lines produce, so both game screens get the same dialog as now. With the same three names and a cancel text, `buttonRows` is 4 and the panel is 5 rows high. The names keep their rows 1 to 3, and the cancel button sits at row 4, one row above the bottom. With no names and a cancel text, the panel is 2 rows high and the cancel button is at row 1. That is the case where the dialog currently offers nothing to tap.

The button is built only when the pop-in ends, so the same timing rule applies as for the names. The caller has to call the new setter before `afterShown` runs. I extend the file header comment to say so. The comment on the size calculation gets its example made precise ("no cancel button"). The comment claiming the last name button is one row above the bottom becomes false when the cancel button is present, so I reword it to hold only without one. The class javadoc also needs to mention the optional button. The existing null-handler note on `onPlayerSelected` stays true.

Edge cases. Calling the setter with null text after a non-null one simply turns the button off again, because only the field values at `afterShown` matter. An empty-string text still shows a blank button. I leave that to the caller rather than treating it as "no button", so the rule is just "null means none". The index captured for name buttons is untouched, so positions reported to `onPlayerSelected` do not shift.

A test should pin down four things. With no cancel text, no actor named "leaveCancel" exists and the panel height equals `rowHeight * (names.size() + 1)`. With cancel text, the button exists with that text and sits one row below the last name. Tapping it dismisses the dialog, runs the cancel runnable once, and never calls `onPlayerSelected`. Tapping a name still reports the right index and never runs the cancel runnable.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of the player names the caller sets. The caller must set the names and
- * the selection handler before the pop-in ends, because the panel and buttons are built only then.
- * A tap closes the dialog and passes the chosen position on.
+ * Lets the user pick one of the player names the caller sets. The caller must set the names, the
+ * selection handler and, if wanted, the cancel button before the pop-in ends, because the panel
+ * and buttons are built only then. A tap on a name closes the dialog and passes the chosen
+ * position on; a tap on the cancel button closes it without a choice.
  */
 package app.ui.dialog;
 
@@ -21,10 +22,19 @@
 
 /**
  * Asks which player leaves the game: one button per active player; a tap closes the dialog and
- * reports that player's index in the given list.
+ * reports that player's index in the given list. An optional cancel button below the names closes
+ * the dialog without reporting a player.
  */
 public class LeaveDialog extends BaseDialog {
     private final List<String> names = new ArrayList<>();
+    /**
+     * Text of the cancel button. If this stays null, no cancel button is shown.
+     */
+    private String cancelText;
+    /**
+     * Runs after the cancel button closes the dialog. If this stays null, cancelling only closes it.
+     */
+    private Runnable onCancel;
     /**
      * If this stays null, a tap only closes the dialog.
      */
@@ -44,14 +54,26 @@
         this.onPlayerSelected = onPlayerSelected;
     }
 
+    /**
+     * Shows a button with the given text below the names that closes the dialog without a choice
+     * and then runs onCancel, if that is not null. A null text shows no such button.
+     */
+    public void setCancelButton(String cancelText, Runnable onCancel) {
+        this.cancelText = cancelText;
+        this.onCancel = onCancel;
+    }
+
     /** The buttons are built once the pop-in ends, when the caller has set the names. */
     @Override
     protected void afterShown() {
         super.afterShown();
         float rowHeight = Constants.scaleByHeight(150);
         Image bg = new Image(GameAssets.instance.ludoUiAtlas.createPatch("lobbyselectionbg"));
-        // One row per name plus one more. With three names the panel is four rows high.
-        bg.setSize(GameConfig.scaleX - Constants.scaleByHeight(150), rowHeight * (names.size() + 1));
+        // The cancel button, when there is one, takes a row of its own below the names.
+        int buttonRows = names.size() + (cancelText != null ? 1 : 0);
+        // One row per button plus one more. With three names and no cancel button the panel is
+        // four rows high.
+        bg.setSize(GameConfig.scaleX - Constants.scaleByHeight(150), rowHeight * (buttonRows + 1));
         bg.setPosition(GameConfig.scaleX / 2, GameConfig.scaleY / 2, Align.center);
         content.addActor(bg);
 
@@ -63,7 +85,7 @@
             button.setName("leave" + i);
             button.setTransform(true);
             // Button i is centred i + 1 rows below the panel top. The first button is one row
-            // down, and the last is one row above the panel bottom.
+            // down; without a cancel button the last is one row above the panel bottom.
             button.setPosition(bg.getX(Align.center), bg.getY(Align.top) - rowHeight * (i + 1), Align.center);
             content.addActor(button);
             // Captured on each loop turn, so each listener reports its own button's position.
@@ -75,5 +97,18 @@
                 if (onPlayerSelected != null) onPlayerSelected.accept(index);
             }));
         }
+        if (cancelText != null) {
+            TextButton cancelButton = new TextButton(cancelText, buttonStyle);
+            cancelButton.setName("leaveCancel");
+            cancelButton.setTransform(true);
+            // The cancel button takes the row after the last name, one row above the panel bottom.
+            cancelButton.setPosition(bg.getX(Align.center), bg.getY(Align.top) - rowHeight * (names.size() + 1), Align.center);
+            content.addActor(cancelButton);
+            cancelButton.addListener(new ActionClickListener(cancelButton, () -> {
+                // Closes the dialog first, as a name tap does; no index is reported.
+                dismiss();
+                if (onCancel != null) onCancel.run();
+            }));
+        }
     }
 }
